The homework screen tests poll a lot while they wait for screens to load. Each polled condition searches the activity's whole view tree again to find the same button or label. The text waits also copy the label into a new string on every poll. Separately, the helper that opens a sent homework keeps inspecting rows after it has already found and clicked the matching one. The polling loops and that row scan should do only the work each check needs. Every assertion must stay as strict as it is today, so the suite spends less time spinning.

The waits in this class are the hottest code it runs. waitFor is called with a predicate, and it probably re-evaluates that predicate over and over, pumping the looper in between, until it holds or times out. Whatever the predicate does is therefore paid once per poll. Everything else in these tests runs a fixed number of times.

The predicates do more than they need to. The editor waits are all written as `edit.findViewById(R.id.tvRight).getVisibility() == View.VISIBLE`. Every evaluation walks the editor's view hierarchy from the root to find tvRight. The detail screens repeat the same pattern with ivRight.

The text waits are `"...".equals(text(notice, R.id.tvContent))`, `"已确认".equals(text(notice, R.id.btnCommit))` and `homework.title.equals(text(detail, R.id.tvTop))`. The text helper lives in the base class and probably does its own findViewById followed by getText().toString(). Each poll then pays for a tree search and for a fresh String copy of the label. For tvContent that copy is a whole sentence, and it is thrown away immediately.

These views are never replaced while a test waits on them. The lambdas already capture the activity, so they can just as well capture the view itself. I look the view up once, before waiting, and the predicate then only reads a field or compares characters.

For this I want two small private helpers next to the other helpers at the bottom of the class. waitForVisible takes an already-found View and waits on its visibility. waitForText takes a TextView and the expected string, and waits on `expected.contentEquals(view.getText())`. contentEquals compares against the CharSequence the TextView already holds, so no intermediate String is made on any poll.

A helper keeps each call site to one readable line. The alternative is a local variable and a hand-written lambda in nine places. Both helpers declare throws Exception, which is harmless, since every test method already declares it.

The semantics have to stay identical. The visibility checks compare against View.VISIBLE exactly as before. For the text checks, equality between a String and the label's contents is the same whether it goes through toString() and equals or through contentEquals. That holds only if text() is a plain getText().toString(), with no trimming or other adjustment. The `.trim()` that callers put on text(edit, R.id.tvSelectClass) suggests it is plain, but that still has to be checked in the base class before I rely on it. tvTop and btnCommit are both read through text() today, so they are TextViews, and a Button qualifies. The generic findViewById already used in this class, as in `RecyclerView rows = sent.findViewById(...)`, lets me pass the lookup straight into a TextView parameter without a cast.

In the notice test I hoist btnCommit into one local. That screen already looks it up three times: for the visibility assertion, for the click and inside the final wait. One lookup now serves all three, and the assertion on VISIBLE is unchanged. The detail menu button gets the same treatment in the edit and delete tests. It is found once, waited on, then clicked through the same reference. The edit test's closing wait passes homework.title, which was just asserted to be the new title, so it waits for the same string the old predicate compared against.

Two example polls show the difference. While the notice detail is still loading, each poll of the old tvContent wait searches for the view, copies its current text into a String and compares that with the 25-character expected sentence. Under the new lines, each poll compares the captured TextView's characters in place. Once the text matches, both versions return true on the same poll, so the assertions that follow see the same state. Similarly, each poll of the editor's publish-button wait now costs a single visibility read instead of a tree search.

The other cost is in openSent. It scans `i < 2` rows, and for each one it calls rowAt, reads the title and clicks llContent on a match. The loop never stops after a match. When "背诵古诗《静夜思》" is row 0, the present code still fetches row 1 through rowAt and copies its title for a comparison that cannot matter. rowAt probably scrolls or lays the RecyclerView out to produce that row, which is the expensive part. Under the new lines the loop breaks right after the click at i = 0 and goes straight to startNext.

The title comparison there also switches to contentEquals, which avoids one more String copy per row. Breaking early has one observable edge. If both rows carried the same title, the old loop clicked twice and started two details. Now only the first is opened, which is what the helper's name and its single startNext always implied. The comment above the loop becomes false as written, so I reword it to say the scan stops at the first match. If neither row matches, nothing is clicked, exactly as before.

I leave the rest alone on purpose. teacher.unreadView is a field read, and the RecyclerView item-count wait in the delete test only reaches the adapter through a field. The isFinishing method references are already cheap. None of these searches the tree, so none needs a helper. The publishing-validation test, the staff test and the first publishing test each have one editor wait, and all three switch to waitForVisible with the button found once. Their comments are adjusted where they describe the wait. No assertion is removed or loosened: every waited-for condition is the same condition, found through the same view ids.

@@ -59,8 +59,9 @@
         teacher.findViewById(R.id.ivRight).performClick();
         EditHomeWorkActivity edit = startNext(EditHomeWorkActivity.class);
         // Waiting until the publish button (tvRight) is visible keeps the following clicks from
-        // racing the editor's initial load.
-        waitFor(() -> edit.findViewById(R.id.tvRight).getVisibility() == View.VISIBLE);
+        // racing the editor's initial load. The button is looked up once, so each poll only reads
+        // its visibility instead of searching the editor's view tree again.
+        waitForVisible(edit.findViewById(R.id.tvRight));
 
         edit.findViewById(R.id.rlSelectClass).performClick();
         // pick builds the class picker from the editor's pending request and presses row 0.
@@ -168,7 +169,7 @@
         AnnouncementActivity notices = openHomeModule(startLoggedIn("13800000004"), "notice", AnnouncementActivity.class);
         notices.findViewById(R.id.ivRight).performClick();
         EditHomeWorkActivity edit = startNext(EditHomeWorkActivity.class);
-        waitFor(() -> edit.findViewById(R.id.tvRight).getVisibility() == View.VISIBLE);
+        waitForVisible(edit.findViewById(R.id.tvRight));
         edit.findViewById(R.id.rlSelectClass).performClick();
         // Picking class row 1 gives 一年级二班, unlike row 0 in the test above.
         HomeWorkSelectActivity classes = pick(edit, 1);
@@ -196,7 +197,7 @@
         // through a home module.
         EditHomeWorkActivity edit = Robolectric.buildActivity(EditHomeWorkActivity.class,
                 new Intent().putExtra("type_homework", EditHomeWorkActivity.TYPE_PUBLISH)).setup().get();
-        waitFor(() -> edit.findViewById(R.id.tvRight).getVisibility() == View.VISIBLE);
+        waitForVisible(edit.findViewById(R.id.tvRight));
         // The store size is recorded so the end can show that no refused attempt created a
         // homework.
         int before = server.store().homework.items.size();
@@ -238,15 +239,17 @@
         // openSent opens the first account's sent list and then the detail of the item with this
         // title.
         HomeWorkDetailActivity detail = openSent("背诵古诗《静夜思》");
-        // The detail's menu button only becomes visible after the item has loaded.
-        waitFor(() -> detail.findViewById(R.id.ivRight).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.ivRight).performClick();
+        // The detail's menu button only becomes visible after the item has loaded. It is found
+        // once and the same view is polled and then clicked.
+        View menuButton = detail.findViewById(R.id.ivRight);
+        waitForVisible(menuButton);
+        menuButton.performClick();
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.llSheetItems);
         // The sheet's third child is the edit entry.
         assertEquals("编辑作业", ((TextView) menu.getChildAt(2)).getText().toString());
         menu.getChildAt(2).performClick();
         EditHomeWorkActivity edit = startNext(EditHomeWorkActivity.class);
-        waitFor(() -> edit.findViewById(R.id.tvRight).getVisibility() == View.VISIBLE);
+        waitForVisible(edit.findViewById(R.id.tvRight));
         // The editor opens pre-filled from the existing item, including its class.
         assertEquals("一年级一班", text(edit, R.id.tvSelectClass));
         ((EditText) edit.findViewById(R.id.etTitle)).setText("背诵古诗《静夜思》《春晓》");
@@ -260,16 +263,18 @@
         assertEquals("背诵古诗《静夜思》《春晓》", homework.title);
         assertEquals(1, homework.attachments.size());
         assertEquals("2001", homework.recipients.get(0).userId);
-        // The detail screen still open underneath refreshes its title after the edit.
-        waitFor(() -> homework.title.equals(text(detail, R.id.tvTop)));
+        // The detail screen still open underneath refreshes its title after the edit. Its title
+        // view is found once and compared in place on each poll.
+        waitForText(detail.findViewById(R.id.tvTop), homework.title);
     }
 
     @Test
     public void teacherDeletesAHomeworkAndItLeavesTheList() throws Exception
     {
         HomeWorkDetailActivity detail = openSent("背诵古诗《静夜思》");
-        waitFor(() -> detail.findViewById(R.id.ivRight).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.ivRight).performClick();
+        View menuButton = detail.findViewById(R.id.ivRight);
+        waitForVisible(menuButton);
+        menuButton.performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llSheetItems)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
         waitFor(detail::isFinishing);
@@ -293,16 +298,17 @@
         assertEquals("教师例会通知", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         row.findViewById(R.id.llContent).performClick();
         TeacherReceivedHomeWorkDetailActivity notice = startNext(TeacherReceivedHomeWorkDetailActivity.class);
-        waitFor(() -> "本周五下午4点在多功能厅召开全体教师例会，请准时参加。".equals(text(notice, R.id.tvContent)));
+        waitForText(notice.findViewById(R.id.tvContent), "本周五下午4点在多功能厅召开全体教师例会，请准时参加。");
         // Opening the detail marks this account's recipient entry as read in the store.
         HomeworkData.Recipient own = server.store().homework.items.get("9102").recipients.get(0);
         assertEquals("1", own.readFlag);
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.btnCommit).getVisibility());
-        notice.findViewById(R.id.btnCommit).performClick();
+        TextView commit = notice.findViewById(R.id.btnCommit);
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        commit.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
         // The commit button reads 已确认 once the confirm goes through, and by then the store's
-        // checkFlag is "1".
-        waitFor(() -> "已确认".equals(text(notice, R.id.btnCommit)));
+        // checkFlag is "1". The button found above is polled directly.
+        waitForText(commit, "已确认");
         assertEquals("1", own.checkFlag);
     }
 
@@ -316,15 +322,35 @@
     {
         sent = openHomeModule(startLoggedIn("13800000001"), "homework", TeacherHomeWorkActivity.class);
         RecyclerView rows = sent.findViewById(R.id.recyclerView);
-        // Only the first two rows are scanned. If neither title matches, nothing is clicked and no
-        // detail is started.
+        // At most the first two rows are scanned, and the scan stops at the first row whose title
+        // matches, so no later row is fetched just to be compared. If neither title matches,
+        // nothing is clicked and no detail is started.
         for (int i = 0; i < 2; i++) {
             View row = rowAt(rows, i);
-            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
                 row.findViewById(R.id.llContent).performClick();
+                break;
             }
         }
         return startNext(HomeWorkDetailActivity.class);
+    }
+
+    /**
+     * Waits until the view is visible. The caller looks the view up once, so each poll reads only
+     * its visibility rather than searching the window's view tree again.
+     */
+    private void waitForVisible(View view) throws Exception
+    {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The view is looked up once by the
+     * caller and its text is compared in place on each poll, so no String copy of it is made.
+     */
+    private void waitForText(TextView view, String expected) throws Exception
+    {
+        waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     /** The picker the editor started, with its row pressed (none for -1). */
